The messages screen never shows more than ten messages. The limit is hard-coded where the feed is parsed, so a user with more messages cannot see the older ones, and a screen that wants a shorter list cannot ask for one. Screen designers should be able to set the number of messages per screen in the screen's JSON, including a way to show every message. Screens that do not set it must keep today's limit of ten, and a mistyped value must not break the screen.

Today `RSSHandler.endElement` stores a finished post only when `postcount<10`. `onCreateView` resets `postcount` to 0 together with `postList`, so the cap applies again to each load. As a post cap, the number 10 appears only in that condition and in comments that describe it. No screen setting reaches it, even though the screen's data source and list and header styles come from `screenData` through `BT_strings.getJsonPropertyValue` or `getStyleValueForScreen`. That hard-coded cap is the gap.

I want the limit to be one more screen property, read the same way `localFileName`, `dataURL` and `forceRefresh` are read: `getJsonPropertyValue(screenData.getJsonObject(), "maxPosts", "")`. It is a data setting rather than a style, so it belongs next to those JSON properties and not among the style lookups. I pass an empty default instead of "10" so I can tell "not set" apart from "set". Either way the fragment ends up with its own default, held in a named constant of 10 rather than in a literal scattered through the code.

The value is text, so it needs parsing. I parse it in `onCreateView` right after `postcount = 0`. The stored field is then always a valid count before `loadingTask` starts, and the handler only compares integers. A value that `Integer.parseInt` rejects, or a negative number, keeps the default of 10 and leaves a `BT_debugger` line saying why. A wrong value in a screen file should degrade quietly, not crash the screen or hide every message. I trim the text before parsing, since hand-written JSON often carries stray spaces.

Zero needs a meaning. Left as a plain count, "0" would produce an always-empty list, which nobody would want. I use 0 to mean no limit, which gives designers a way to show every message. The handler condition becomes `maxPosts == 0 || postcount < maxPosts`. Every other non-negative number is the exact cap.

The field is written on the UI thread before `task.execute(dataURL)` and read inside `RSSHandler` on the task's background thread. That is the same pattern `userEmailData` already uses, and the handoff into `execute` orders the write before the read. The value is reset to the default on every `onCreateView`, so a rebuilt view does not keep a stale value. I also log the effective limit once, in the style of the other `showIt` calls, so it is easy to see which cap a screen ended up with.

The edge behaviour after the cap stays as it is. Once the limit is reached, later `item` end tags neither add to `postList` nor replace `currentPost`, exactly as with 10 today. Only the number moves. The comments that speak of a fixed ten become false: the file header, the counter-reset comment and the comment above the item check. Each of them now has to describe the configurable cap. I document the new field beside `postcount`.

Some examples. A screen without `maxPosts` whose feed has 15 items shows 10 posts now and still 10 afterwards. With `maxPosts` set to "25" and the same 15 items, the list shows 10 today and all 15 with the change. Set to "5", it shows 5. Set to "0", it shows all 15, and with 40 items all 40. With "ten" or "-3", the value is logged as ignored and the screen shows 10, as it always has.

A test should build the handler, set the cap, and feed it XML with a known number of `item` elements. It should pin down that the default caps at 10, that a larger value lets more items through, and that 0 lets every item through. The parsing step should also be checked: unreadable, negative and blank values must fall back to 10, and a value with surrounding spaces must be accepted. Existing screens and servers are untouched. The property is optional, nothing is written back, and the request body still carries only `userLogInId`.

@@ -3,7 +3,8 @@
  * it. onCreateView reads the screen's settings from screenData, styles the ListView and shows a
  * progress dialog. It then starts loadingTask, which POSTs "userLogInId=<id>" to dataURL on a
  * background thread through SAXHelper and parses the XML reply with RSSHandler into postList,
- * keeping at most 10 posts. onPostExecute then attaches the adapter and dismisses the dialog. The
+ * keeping at most maxPosts posts (10 unless the screen's "maxPosts" property gives another count,
+ * and no limit for 0). onPostExecute then attaches the adapter and dismisses the dialog. The
  * header image comes from a named resource, from the cache, or from a download on
  * DownloadHeaderImageWorker, whose drawable reaches the UI through downloadHeaderImageHandler.
  * postList and myHeaderImageDrawable are written on background threads and read on the UI thread
@@ -67,6 +68,12 @@
     ListView listView;
     //number of posts added to the list
     int postcount=0;
+    private static final int DEFAULT_MAX_POSTS = 10;
+    /**
+     * Largest number of posts added to the list, read from the screen's "maxPosts" property in
+     * onCreateView; 0 means no limit, and a missing, unreadable or negative value keeps 10.
+     */
+    private int maxPosts = DEFAULT_MAX_POSTS;
 
     /**
      * Target of the POST request; when forceRefresh is "1" and this is longer than one character,
@@ -130,9 +137,26 @@
         View thisScreensView = inflater.inflate(R.layout.screen_rssreader,null);
         // The view is built again on Back, and the messages are read again into an empty list.
         postList.clear();
-        // Resetting the counter together with the list makes the 10-post cap apply to each load
+        // Resetting the counter together with the list makes the post cap apply to each load
         // separately.
         postcount = 0;
+        // The cap comes from the screen's "maxPosts" property; 0 lifts it, and a missing,
+        // unreadable or negative value keeps the default of 10.
+        String maxPostsValue = BT_strings.getJsonPropertyValue(screenData.getJsonObject(), "maxPosts", "");
+        maxPosts = DEFAULT_MAX_POSTS;
+        if(maxPostsValue.trim().length() > 0)
+        { try
+            { int parsedMaxPosts = Integer.parseInt(maxPostsValue.trim());
+                if(parsedMaxPosts >= 0)
+                { maxPosts = parsedMaxPosts;
+                } else
+                { BT_debugger.showIt(fragmentName + ": ignoring negative maxPosts \"" + maxPostsValue + "\"");
+                }
+            } catch(NumberFormatException e)
+            { BT_debugger.showIt(fragmentName + ": ignoring unreadable maxPosts \"" + maxPostsValue + "\"");
+            }
+        }
+        BT_debugger.showIt(fragmentName + ": showing at most " + (maxPosts == 0 ? "all" : String.valueOf(maxPosts)) + " posts");
         listView =(ListView)thisScreensView.findViewById(R.id.listView1);
 
         BT_debugger.showIt("this is the screen data: "+screenData);
@@ -448,9 +472,9 @@
                     currentPost.setLink(chars.toString());
                 }
             }
-            // At an item's end tag the post is stored only while fewer than 10 have been added;
-            // later items are not added to postList.
-            if (localName.equalsIgnoreCase("item") && postcount<10) {
+            // At an item's end tag the post is stored only while fewer than maxPosts have been
+            // added, or always when maxPosts is 0; later items are not added to postList.
+            if (localName.equalsIgnoreCase("item") && (maxPosts == 0 || postcount < maxPosts)) {
                 //if the current POST has been processed completely then we add it to be displayed in the list
                 postList.add(currentPost);
                 currentPost = new BT_screen_rssReaderPost();
